Make the country picker start fresh each time it is opened. Today the last search survives closing the dialog, so someone who searched once, picked a country and comes back to change it finds the old keyword and a shortened list. Closing the dialog should clear the keyword and bring back the full list, with a failed reload reported like any other failed load. A slower, earlier load must not overwrite the list of a newer one, the first load included. Loads that have been superseded should neither fill the list nor report an error.

Closing the country dialog only flips a flag today. `isCCPDialogOpen(value)` assigns `_isCCPDialogOpen.value` and stops there, while `_query` and `_countries` keep whatever the last call to `queryCountries` put in them. `OnboardingScreen` calls `isCCPDialogOpen(value = false)` both after it passes a chosen code to `setDialCode` and when the dialog is dismissed. Both ways out therefore leave the search behind.

With a concrete input, suppose the user types "ger" and picks a country. Under the present lines `_query` still has the text "ger" afterwards and `_countries` still holds the matches for "ger", so reopening the picker most likely shows that short list. Under the new lines the same close sets `_query` to an empty `TextFieldValue()` and calls `loadCountries("")`. That is the same argument the `init` block uses for the first load, so the full list comes back.

I tie the reset to closing rather than to opening. If it ran on opening, the dialog would first appear with the old matches and then change once the load finished. On closing, the reload has the time until the next opening to complete, and the flag is set to false before the search is touched. Putting the reset in the view model's setter also covers both call sites in the screen without asking either of them to remember it.

The reset alone would not be reliable, because every call to `queryCountries` launches its own coroutine and nothing orders their results. If the user types "ge" and then "ger", and the load for "ge" finishes last, `_query` says "ger" while `_countries` holds the matches for "ge". The same race could undo the reset: a search still running when the dialog closes could land after the full list and shorten it again. So I keep the current load in `countriesJob` and cancel it before starting the next. All three paths, namely the first load, a typed search and the reset, go through `loadCountries`.

Cancellation needs one more guard. `getCountriesUseCase` returns a result with `onSuccess` and `onFailure`, and it may well catch exceptions broadly inside, in which case a cancelled load would come back as an ordinary failure and emit an `Action.Error` for a search nobody is waiting for. Calling `ensureActive()` between getting the result and handling it stops a superseded load in either case. The latest load keeps its present behaviour: success fills `_countries`, and failure emits `Action.Error()`.

There is an initialisation trap in where the job property goes. The `init` block now calls `loadCountries("")`, which assigns `countriesJob`, and Kotlin runs property initialisers and `init` blocks in source order. Declared below `init`, the property could be set back to null after the first load had started, and that load could then no longer be cancelled. I therefore declare it next to `_countries`, above the block. The dial code lookup keeps its own launch, so cancelling a country load never touches it.

Closing without a keyword should cost nothing, so `resetCountrySearch` returns early when the query text is empty. A query of only spaces is not empty and is still cleared. One case stays as it is: if the user deletes the keyword by hand and that reload fails, the error is emitted, the list keeps its earlier matches, and closing does not try again. Reloading on every close would cover this, but it would also run a load, and possibly report an error, each time someone merely looks at the list.

A test should use a fake countries use case whose calls finish on demand. It should check that closing after a search for "ger" leaves an empty query and the full list, and that closing with no keyword makes no further call. It should also complete "ge" after "ger" and expect the "ger" matches to remain, then fail a superseded load and expect no error action. A last check is that a search started before the first load finishes is not overwritten by it.

@@ -24,6 +24,8 @@
 import com.solrara.gm.domain.util.Country
 import com.solrara.gm.ui.components.State
 import com.solrara.gm.ui.navigation.Screen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,6 +78,11 @@
     private val _countries = MutableStateFlow(listOf<Country>())
     val countries = _countries.asStateFlow()
 
+    /**
+     * The latest country load. Declared above the init block, which already starts the first one.
+     */
+    private var countriesJob: Job? = null
+
     private val _isPhoneNumberFocused = MutableStateFlow(false)
     val isPhoneNumberFocused = _isPhoneNumberFocused.asStateFlow()
 
@@ -96,26 +103,34 @@
         viewModelScope.launch {
             getDefaultDialCodeUseCase().onSuccess { _dialCode.value = it }.onFailure { }
         }
-        viewModelScope.launch {
-            getCountriesUseCase("")
+        loadCountries("")
+    }
+
+    /**
+     * Stores the typed keyword first so the search field updates, then replaces the country list
+     * with the results for its text or emits an Error action on failure.
+     */
+    fun queryCountries(keyword: TextFieldValue) {
+        _query.value = keyword
+        loadCountries(keyword.text)
+    }
+
+    /**
+     * Cancels the load in progress, if any, so that only the latest keyword can fill the list or
+     * report an error.
+     */
+    private fun loadCountries(keyword: String) {
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
+            val result = getCountriesUseCase(keyword)
+            // A cancelled load may still come back as a result, which must not be used.
+            ensureActive()
+            result
                 .onSuccess { _countries.emit(it) }
                 .onFailure { _action.emit(Action.Error()) }
         }
     }
 
-    /**
-     * Stores the typed keyword first so the search field updates, then replaces the country list
-     * with the results for its text or emits an Error action on failure.
-     */
-    fun queryCountries(keyword: TextFieldValue) {
-        viewModelScope.launch {
-            _query.emit(keyword)
-            getCountriesUseCase(keyword.text)
-                .onSuccess { _countries.emit(it) }
-                .onFailure { _action.emit(Action.Error()) }
-        }
-    }
-
     fun setDialCode(dialCode: String) {
         this._dialCode.value = dialCode
     }
@@ -128,8 +143,17 @@
         this._isPhoneNumberFocused.value = value
     }
 
+    /**
+     * Closing the dialog also drops the search, so the next opening starts with the full list.
+     */
     fun isCCPDialogOpen(value: Boolean) {
         _isCCPDialogOpen.value = value
+        if (!value) resetCountrySearch()
+    }
+
+    private fun resetCountrySearch() {
+        if (_query.value.text.isEmpty()) return
+        queryCountries(TextFieldValue())
     }
 
     private val db = FirebaseFirestore.getInstance()
